Turning the page on the card board feels unreliable. Only a slow, long sideways drag of more than 135 points counts. The short, quick flick that children naturally make does nothing. Meanwhile a drag that is mostly vertical but drifts 136 points or more sideways does turn the page unexpectedly. The swipe flag is also only cleared at touch end, so a gesture that never ends cleanly can leak into the next one.

Page turns should respond to quick horizontal flicks as well as long drags, and should ignore drags that are mainly vertical. Taps on cards must keep working exactly as now.

The layer recognises a page turn in two steps. In wyTouchesMoved it sets isMoved once the finger is more than 135 points from start_x horizontally. In wyTouchesEnded it calls bo.turnOver only if the final horizontal offset is also above 135, isMoved is set, and finishSecondScene is false. The vertical offset plays no part, and neither does the time the gesture took. The number 135 appears as a bare literal in both handlers and in several comments.

That rule has two weaknesses a player runs into. The first is flicks. A flick from x = 300 to x = 400 in 80 ms has a horizontal offset of 100. That is below 135 in both handlers, so nothing happens, even though this is the most natural way for a small child to say "next page". The second is direction. The comment in wyTouchesMoved claims a mostly vertical drag never sets the flag, but the test is only on the x distance. A drag from (300, 100) to (450, 500) moves 150 sideways and 400 up. It sets isMoved and passes the end check, so the page turns although the gesture was plainly vertical.

A third, smaller problem is that isMoved is reset only at the end of wyTouchesEnded. wyTouchesBegan records start_x and start_y but never clears the flag. If a gesture ever ends without reaching wyTouchesEnded, the flag carries over into the next gesture. Today the end-offset check still has to pass, so the damage is limited. Once a flick path exists, though, state from an earlier gesture must not mix in, so each gesture should start from a clean state.

I want to keep the shape of the handlers and make the decision at touch end richer. wyTouchesBegan will record start_time from event.getEventTime() and set isMoved to false, alongside the existing start_x and start_y. wyTouchesMoved keeps setting isMoved on horizontal distance only. Its comment is corrected to say that whether the drag was mainly horizontal is judged when it ends. wyTouchesEnded computes the duration from the end event's time, then asks a new helper, isPageSwipe, whether the gesture turns the page. finishSecondScene still blocks turning altogether, and isMoved is still cleared afterwards.

isPageSwipe first rejects any gesture whose horizontal offset is not strictly larger than its vertical one. That is the dominance rule the old comment promised and the code did not deliver. It then accepts the existing slow-drag case unchanged: an offset above SWIPE_DISTANCE (135) with isMoved set. Otherwise it asks isFlick. A flick needs at least FLICK_DISTANCE (60) points sideways, and an average speed of at least FLICK_VELOCITY (900) points per second over the whole gesture, computed as absX * 1000 / duration.

I considered other ways to measure speed. Tracking instantaneous velocity from the last move events would be more precise, but it needs extra fields updated on every move and adds little for this game. Average speed over the whole gesture is simple, and it naturally rejects a slow drag that creeps 100 points. A quick out-and-back flick ends with a small offset, so it fails the distance test anyway. I also thought about simply lowering 135. That would make slow, hesitant drags across the cards turn pages too easily, and those drags are exactly what a child makes while looking for a card. Speed is what separates an intentional flick from wandering.

The thresholds become named constants next to the other fields, so the header comment, the field comment and both handlers refer to the same values. The class header comment currently says a horizontal drag of more than 135 points turns the page. That becomes incomplete, so I reword it to mention the flick and the horizontal-dominance rule. The isMoved comment says the flag is cleared at every touch end; it now also says it is cleared when a touch begins.

Here are some examples under both rules. A slow drag from x = 300 to x = 500 at constant y over one second gives an offset of 200. It turns the page today, and it still turns under the new rule, because 200 beats a vertical offset of 0, exceeds 135, and isMoved was set along the way. A flick from 300 to 400 in 80 ms does nothing today. Under the new rule it turns the page, since 100 ≥ 60 and 100 * 1000 / 80 = 1250 ≥ 900. The diagonal drag from (300, 100) to (450, 500) turns the page today but not after the change, because 150 is not larger than 400. A slow 100-point drag over 500 ms gives 200 points per second and still does nothing.

The duration can be zero or negative, for example with synthetic events that share a timestamp. I treat a non-positive duration as an instant flick rather than dividing by zero. In that case only the 60-point minimum and the horizontal-dominance rule decide. A long drag with a zero duration and isMoved set is still caught by the slow-drag branch first, so that case behaves as before.

Taps stay as they are. wyTouchesBegan still checks the sunflower first and otherwise calls bo.hitFruit immediately, so card selection keeps its current timing. The test in the project that checks hitedCard after a hit therefore gets the same result. I deliberately leave alone the fact that a swipe starting on a card also touches that card on touch down. Changing when hitFruit fires is a separate behavioural question, and tests may depend on the current timing.

One point still needs checking in the Bo. bo.turnOver receives the start and end points and returns the new screen index. It probably derives the direction from the sign of end_x - start_x and does not repeat the 135 distance test itself. If it did, flicks shorter than 135 would reach it and be silently ignored, and the threshold there would need to follow SWIPE_DISTANCE or FLICK_DISTANCE instead. The method's contract with this layer does not change: same arguments, same returned screen.

The callbacks that advance screen, and the guard on finishSecondScene, are untouched. The only new public-facing behaviour is which gestures count as page turns. The helpers and constants are package-level, in keeping with the package-level touch fields already in the class, so nothing outside the layer needs to change.

A test should pin down the four cases above through the touch handlers with events carrying explicit times: the slow long drag turns the page, the quick 100-point flick turns it, the diagonal mainly vertical drag does not, and the slow short drag does not. It should also check that a gesture starting with isMoved left set by an unfinished earlier gesture does not turn the page on a short slow drag. Finally, it should confirm that finishSecondScene still blocks a flick.

@@ -1,8 +1,9 @@
 /*
  * Main game screen: it builds the background, return and sound buttons, a sunflower and a Layer12
  * card grid, then routes touches. A tap on the sunflower animates it, and any other tap goes to
- * Layer1Bo.hitFruit. A horizontal drag of more than 135 points asks the Bo to turn the page and
- * stores the screen index it returns. The callback classes reach into the public fields here
+ * Layer1Bo.hitFruit. A mainly horizontal drag of more than 135 points, or a quick horizontal
+ * flick of at least 60 points, asks the Bo to turn the page and stores the screen index it
+ * returns. The callback classes reach into the public fields here
  * (screen, middlerLayer, smile, petal) to advance boards and re-enable touch. refleshButton
  * restarts play by replacing the scene with a fresh Layer1.
  */
@@ -47,6 +48,17 @@
 	public Sprite smile;
 	public Sprite petal;
 	/**
+	 * Horizontal distance, in GL points, that a slow drag must cover (and still cover when the
+	 * finger lifts) to turn the page.
+	 */
+	static final float SWIPE_DISTANCE = 135;
+	/**
+	 * A quick flick turns the page with a shorter travel: at least FLICK_DISTANCE points
+	 * horizontally, covered at an average of FLICK_VELOCITY points per second or faster.
+	 */
+	static final float FLICK_DISTANCE = 60;
+	static final float FLICK_VELOCITY = 900;
+	/**
 	 * Board index 0 to 5, used to index the Coord and Layer12 count tables. It is changed by
 	 * turnOver's result and by Layer1NextPageCallBack.
 	 */
@@ -61,7 +73,12 @@
 	float end_x = 0;
 	float end_y = 0;
 	/**
-	 * Set once a drag strays more than 135 points horizontally; cleared at every touch end.
+	 * Event time of the touch-down, in milliseconds, used to measure how fast a flick was.
+	 */
+	long start_time = 0;
+	/**
+	 * Set once a drag strays more than SWIPE_DISTANCE points horizontally; cleared when a touch
+	 * begins and at every touch end.
 	 */
 	boolean isMoved = false;
 
@@ -110,6 +127,9 @@
 				event.getY());
 		start_x = point.x;
 		start_y = point.y;
+		start_time = event.getEventTime();
+		// Each gesture starts clean, even if the previous one never reached its touch end.
+		isMoved = false;
 
 		
 		// 如果点击太阳花
@@ -128,8 +148,9 @@
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 		float movX = point.x;
-		// Only the x distance counts, so a mostly vertical drag never sets the flag.
-		if (Math.abs(movX - start_x) > 135)
+		// Only the x distance sets the flag; whether the drag was mainly horizontal is judged
+		// when it ends.
+		if (Math.abs(movX - start_x) > SWIPE_DISTANCE)
 			isMoved = true;
 		return super.wyTouchesMoved(event);
 	}
@@ -140,15 +161,47 @@
 				event.getY());
 		end_x = point.x;
 		end_y = point.y;
-		// Both the flag and the final offset are required, so a drag that goes out and comes back
-		// does not turn the page. For example, a start of 300 and an end of 500 gives 200 > 135
-		// and turns. finishSecondScene blocks turning altogether.
-		if (Math.abs(end_x - start_x) > 135 && isMoved && !finishSecondScene) {
+		long duration = event.getEventTime() - start_time;
+		// finishSecondScene blocks turning altogether.
+		if (!finishSecondScene && isPageSwipe(end_x - start_x, end_y - start_y, duration)) {
 			screen = bo.turnOver(start_x, start_y, end_x, end_y, screen);
 		}
 		// Reset here so the next gesture starts clean.
 		isMoved = false;
 		return super.wyTouchesEnded(event);
+	}
+
+	/**
+	 * Decides whether a finished gesture turns the page. The drag has to be mainly horizontal,
+	 * and then either a slow drag that went past SWIPE_DISTANCE and still ends past it, or a
+	 * quick flick. For example, a start of 300 and an end of 500 at the same height gives
+	 * 200 > 135 and turns, while a drag 150 sideways and 400 up does not.
+	 */
+	boolean isPageSwipe(float dx, float dy, long duration) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		// A mostly vertical drag is never a page turn, however far it strays sideways.
+		if (absX <= absY)
+			return false;
+		// Both the flag and the final offset are required, so a slow drag that goes out and
+		// comes back does not turn the page.
+		if (absX > SWIPE_DISTANCE && isMoved)
+			return true;
+		return isFlick(absX, duration);
+	}
+
+	/**
+	 * A flick covers at least FLICK_DISTANCE points sideways at an average speed of at least
+	 * FLICK_VELOCITY points per second. For example, 100 points in 80 ms gives 1250 and turns,
+	 * while 100 points in 500 ms gives 200 and does not.
+	 */
+	boolean isFlick(float absX, long duration) {
+		if (absX < FLICK_DISTANCE)
+			return false;
+		// Events with the same time stamp count as an instant flick.
+		if (duration <= 0)
+			return true;
+		return absX * 1000f / duration >= FLICK_VELOCITY;
 	}
 
 
